In the double sort comparator, the steps for evaluating the field expression on one document are written out four times: in compareRandom, compareTop, set and encode. The copies come in two variants that differ in whether the scorer is handed over and in what happens to nextDoc, and a reader has to compare them line by line to see that. A slip in one copy would make set store a wrong value without any error. Each variant should be stated once, with its rule about nextDoc explained there. Sort results, encoded strings and the number of evaluations must stay as they are.

Four methods here do the same job before they get to their own work. Each one writes nextDoc, puts nextValue back to defaultValue, pushes a document into a segment consumer, flushes the expression, and then reads nextValue, which addDouble may have overwritten in the meantime. What is specific to each method is only the last step: compareRandom and compareTop compare against top, set stores into a slot, and encode turns the value into its 7-bit string.

The repetition matters because the copies are not all equal. compareTop and set evaluate a document of the current segment: they record it in nextDoc, call context.addScore(scorer) and push into current. compareRandom and encode take a segment index: they put -1 in nextDoc, leave the scorer out and push into segments[index]. So there are two procedures, each written twice, and nothing in the code says so. The comment explaining the -1 sits in compareRandom only; encode does the same reset with no explanation.

That reset is the part I most want stated once. set skips evaluation when nextDoc equals the document it is given, and trusts nextValue instead. If someone dropped the reset from one of the indexed paths, nextValue would hold a value from some other segment while nextDoc still named a document of the current one, and set would store the wrong number quietly. The same goes for the default: without putting it back first, a document for which the expression yields nothing would inherit the previous document's value.

I therefore want two private methods, evaluateCurrent(doc) and evaluateSegment(index, doc), each doing the whole sequence and returning nextValue. Returning the value lets the callers read as what they are: compareTop becomes a comparison of top with the evaluated document, and encode becomes an encoding of it. The existing comment about the reset moves into evaluateSegment, where it covers both of its callers.

One method with a flag for the scorer, or with the consumer passed in, would also remove the last few shared lines. I decide against it. The scorer call, the choice of consumer and the nextDoc rule always change together, so a flag would only encode which of the two procedures is meant, and the call sites would be harder to read than two plain names. The remaining overlap is the default, the flush and the return, which I can live with.

It is also tempting to move the nextDoc check out of set and into evaluateCurrent, so that every caller gets the reuse. That would change compareTop, which today evaluates unconditionally, even when nextDoc already equals its document. Whether nextDoc is cleared when the comparator moves to another segment would have to be checked first, because the same document number can occur in two segments. This is meant to change structure only, so the check stays in set and compareTop keeps evaluating each time.

As an example, take top at 4.0, a default of 0.0, and document 7 of the current segment, for which the expression gives 2.5. At present compareTop(7) leaves nextDoc at 7 and nextValue at 2.5 and returns compare(4.0, 2.5). A following set(3, 7) finds nextDoc equal to 7 and stores 2.5 in slot 3 without another flush. With the new lines compareTop(7) gets 2.5 back from evaluateCurrent and makes the same comparison, and set(3, 7) takes the nextValue side of its conditional, so it stores 2.5 and again does not flush.

Now put an encode for segment 1, document 12, between those two calls, with no value coming from the expression. Today nextDoc becomes -1, nextValue stays at 0.0, and the result is the encoded form of 0.0. The next set(3, 7) sees that -1 is not 7, evaluates document 7 again and stores 2.5. Through evaluateSegment the same state is left behind, the same string is returned, and set takes the evaluateCurrent side with the same 2.5.

Order inside the helpers needs care. nextDoc and nextValue are written before addDoc and flush, as they are now, so if one of those throws an IOException the fields are left as they would be today. In set the slot is written only after the evaluation has returned, so a failure still leaves the slot untouched. Reading top before evaluating rather than after makes no difference, since addDouble writes only nextValue. Both arguments to compare are still doubles, so the same overload is chosen.

Nothing changes for other code. The comparator is constructed for the DOUBLE case of the field expressions with a context, an argument, the sort and the order, and that call is unaffected. Every public signature keeps its form, and the two additions are private. The opening comment of the file currently credits the recording and resetting of nextDoc to compareTop, compareRandom and encode individually, so I reword it to point at the two procedures and say who depends on them.

A test should pin the state handling more than the arithmetic. With an expression that counts its flushes, compareTop followed by set on the same document should flush once, and the same pair with a compareRandom or encode in between should flush three times and still store the current document's value. A document without a value, evaluated straight after one that has a value, should give the default on all four paths. It is also worth checking that the scorer reaches the context for compareTop and set, and does not for the two indexed calls.

@@ -1,10 +1,10 @@
 /*
  * Sorts on a double computed per document by the field expression: pushing a doc into a segment
  * consumer and flushing the expression calls back addDouble, otherwise nextValue stays at the
- * order's default. compareTop evaluates the current segment's doc and records it in nextDoc, so a
- * following set for that doc stores the value without evaluating again. compareRandom and encode
- * evaluate a doc of any segment by index and reset nextDoc; encode returns the value in 7-bit
- * string form.
+ * order's default. evaluateCurrent does this for the current segment's doc and records it in
+ * nextDoc, so a set that follows compareTop for that doc stores the value without evaluating
+ * again. evaluateSegment does it for a doc of any segment by index and resets nextDoc;
+ * compareRandom and encode rely on it, and encode returns the value in 7-bit string form.
  */
 package com.bradato.lucene.search.sort;
 
@@ -47,23 +47,12 @@
   @Override
   public final int compareRandom(int index, int base, int doc)
       throws IOException {
-    // Reset so a later set does not take this other-segment value as the current doc's.
-    nextDoc = -1;
-    nextValue = defaultValue;
-    segments[index].addDoc(doc);
-    expression.flush();
-    return compare(top, nextValue);
+    return compare(top, evaluateSegment(index, doc));
   }
 
   @Override
   public final int compareTop(int doc) throws IOException {
-    // Marking the doc lets set reuse nextValue.
-    nextDoc = doc;
-    nextValue = defaultValue;
-    context.addScore(scorer);
-    current.addDoc(doc);
-    expression.flush();
-    return compare(top, nextValue);
+    return compare(top, evaluateCurrent(doc));
   }
 
   @Override
@@ -75,14 +64,7 @@
   public final void set(int slot, int doc) throws IOException {
     // Calling is only required if this is the first visit,
     // otherwise the value is already correct.
-    if (nextDoc != doc) {
-      nextDoc = doc;
-      nextValue = defaultValue;
-      context.addScore(scorer);
-      current.addDoc(doc);
-      expression.flush();
-    }
-    values[slot] = nextValue;
+    values[slot] = nextDoc == doc ? nextValue : evaluateCurrent(doc);
   }
 
   @Override
@@ -93,15 +75,43 @@
 
   @Override
   public String encode(int index, int base, int doc) throws IOException {
-    nextDoc = -1;
-    nextValue = defaultValue;
-    segments[index].addDoc(doc);
-    expression.flush();
-    return NumberUtils.encodeDouble7bit(nextValue);
+    return NumberUtils.encodeDouble7bit(evaluateSegment(index, doc));
   }
 
   @Override
   public void addDouble(int doc, double value) {
     this.nextValue = value;
   }
+
+  /**
+   * Evaluates a document of the current segment, handing the scorer to the context.
+   * The document is recorded in nextDoc, which lets set reuse nextValue.
+   *
+   * @param doc the document in the current segment
+   * @return the value of the expression, or the default if it yields nothing
+   */
+  private double evaluateCurrent(int doc) throws IOException {
+    nextDoc = doc;
+    nextValue = defaultValue;
+    context.addScore(scorer);
+    current.addDoc(doc);
+    expression.flush();
+    return nextValue;
+  }
+
+  /**
+   * Evaluates a document of any segment, without handing over the scorer.
+   *
+   * @param index the index of the segment
+   * @param doc the document in that segment
+   * @return the value of the expression, or the default if it yields nothing
+   */
+  private double evaluateSegment(int index, int doc) throws IOException {
+    // Reset so a later set does not take this other-segment value as the current doc's.
+    nextDoc = -1;
+    nextValue = defaultValue;
+    segments[index].addDoc(doc);
+    expression.flush();
+    return nextValue;
+  }
 }
